The friends page trusts the tab position it gets back from saved state. A position that matches none of the three tabs crashes the page shortly after it opens, with a bare array error that says nothing about where the value came from. It should open on the first tab instead and log a warning that names the bad value. A click from a view that is not a tab is dropped silently and should be logged too. If pages and tabs ever differ in number, setup should fail with a message giving both counts. Valid tabs, page switching and click reports must stay as they are.

The weak point is the path from saved state to the tab array. In the restore method, the value stored under "currentIndex" is copied straight into the field, and the only fallback is the default of 0 when the key is absent. Nothing asks whether a value that is present fits the three tabs. The check has to come at that point, because that is the last moment at which the code knows the number came from a bundle and not from its own logic.

The damage shows up somewhere else. During view setup the fragment posts a task to the pager that evaluates tabViews[currentIndex], and the comment above it says the index is read when the task runs, not when it is posted. So a bad value is stored quietly and blows up later from the pager's message queue. The stack trace then points at a lambda in the setup code, and neither it nor the message mentions restored state.

Take a bundle holding 5. Today the field becomes 5, and when the posted task runs, tabViews[5] on an array of length 3 throws ArrayIndexOutOfBoundsException. A stored -1 fails the same way. With the check in place, 5 is refused, a warning says that saved tab index 5 was ignored and that 0 to 2 was expected, the field becomes 0, and the posted task selects the list tab.

A bundle holding 2 shows the case that must not move. Today the field becomes 2 and the task selects the third tab, tvRequest. Afterwards 2 passes the range test, is stored unchanged, and the same tab is selected with nothing logged. An absent key still yields 0 from getInt, which is a valid index, so that case also stays silent.

How such a value gets into a bundle is something I can only infer. Probably the likeliest route is state written by a build of the app with a different set of tabs and handed back after an update. I do not need to settle that. Input that crosses a process boundary deserves a range test when it is used as an array index, and a tab position is far too unimportant to take a page down.

I considered clamping to the nearest valid index, so that 5 would become 2. I prefer the first tab because the code already treats 0 as the answer when it has no usable saved position, and a value that matches nothing is no more usable than a missing one. Clamping would open the last tab on the strength of a number that never referred to it. I also considered doing the test only inside the posted task, but that leaves the field holding a bad value in the meantime, and other code that reads it would have to know about that.

The range test needs a bound. tabViews.length would be the obvious one, but it makes the restore step depend on the array having been built already, and that order is decided by the base class and the framework. A constant, TAB_COUNT, is free of that dependency, and it can also size the array in place of the literal 3. The test itself goes into a small isTabIndex helper because changeTab wants the same question answered.

changeTab has its own awkward behaviour, which its comment admits: given a view that is not a tab, it deselects every tab and leaves currentIndex on the old page. The result is a row with nothing highlighted above a page that is still showing. Neither present caller triggers this, since the click handler filters its views first and the posted task passes an array element. Still, a method should not wreck the selection before finding out that its argument is wrong.

I therefore let changeTab take an index. The posted task already holds one, and turning it into a view only so that the loop can search for its position again is wasted motion. An index outside the range is rejected with an IllegalArgumentException before any view is touched, and the message gives the index and the expected range. Throwing is right here although the restore step only warns: by this point external data has been cleaned, so a bad index can only be a mistake in this class.

That leaves the click handler to translate a view into an index, which indexOfTab does by identity, the same comparison the present code makes. When the answer is -1 the handler logs the view and returns. Today such a click falls past the condition without a trace, so the visible outcome is the same, with no tab change and no click report, but a wiring mistake now leaves something to find. I keep this a warning because a stray click harms nothing.

The reported click type needs care because whatever consumes the reports probably relies on it. At present it is chosen by an if chain: 1 for tvList, 2 for tvInvited, 3 for tvRequest, with an initial value of 1 that no accepted view ever depends on. Those views sit at indexes 0, 1 and 2, so index + 1 gives the same three numbers. A click on tvInvited reports "2" today, and with index 1 it reports "2" afterwards, still as a string under "myfriend_entry_type". The comment spelling out the mapping stays, so anyone reordering the tabs is told what the numbers mean.

The last gap is the agreement between pages and tabs. The comment on tabViews says the order must match the pager, yet nothing notices if someone adds a page and forgets the tab, or the reverse. The pager makes this worse by quietly clamping an index beyond its last page, so a fourth tab without a page would light up over the third page. Comparing the adapter's page count with TAB_COUNT during setup turns that into an IllegalStateException that states both numbers. It cannot check order, only count, and with the three pages added today it never fires.

Outside this class little is affected. MyMessageActivity adds MyFriendsFragment.class to its tabs by class reference, so the constructor and the public methods keep their shape, and the methods that change signature or appear are private. The "currentIndex" key and its int type also stay, so state saved before this still restores. The one new import is the platform's Log, and the existing TAG serves as its tag. The file's opening comment should also mention the fallback, since it describes how the index is restored.

A test should pin the restore step first: with 5 and with -1 the first tab ends up selected once the posted task has run and nothing is thrown, while 0, 1 and 2 each select their own tab. Next, clicking each tab should still report "1", "2" and "3" and leave exactly one tab selected. Finally, passing a foreign view to onClick while the second tab is active should leave that tab selected and send no report. The page count check is harder to reach without altering the page list, so I would rely on reading for that one.

@@ -2,13 +2,15 @@
  * Hosts three child friend-list pages in a view pager and keeps three tab views in step with it,
  * reporting page shows and tab clicks through ChatReportUtils. onViewCreated builds the pager and
  * the tab array, then posts changeTab so the tab at currentIndex is applied once the pager runs
- * the posted task. changeTab marks the chosen view selected, records its index and moves the
- * pager. currentIndex is saved and restored with instance state, and show reports are throttled to
- * at most one per second while the fragment's user-visible hint is set.
+ * the posted task. changeTab marks the chosen tab selected, records its index and moves the
+ * pager. currentIndex is saved and restored with instance state; a restored value that matches no
+ * tab is logged and replaced by the first tab. Show reports are throttled to at most one per
+ * second while the fragment's user-visible hint is set.
  */
 package com.minoto.biz.message.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class MyFriendsFragment extends BaseFragment implements View.OnClickListener {
 
     private final String TAG = "MyFriendsFragment";
+    /**
+     * Number of tabs, and so of pager pages; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * Order must match the pager's page order (0 list, 1 invited, 2 request), because changeTab
      * uses a view's array index as the page index.
@@ -52,7 +58,14 @@
                 .add("", FriendMyInviteFragment.class)
                 .create());
         friendListBinding.viewPager.setAdapter(pagerAdapter);
-        tabViews = new View[3];
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != TAB_COUNT) {
+            // The pager clamps an index past its last page without complaint, which would leave a
+            // tab selected over the wrong page.
+            throw new IllegalStateException("Expected one page per tab, got " + pageCount
+                    + " pages for " + TAB_COUNT + " tabs");
+        }
+        tabViews = new View[TAB_COUNT];
         tabViews[0] = friendListBinding.tvList;
         tabViews[1] = friendListBinding.tvInvited;
         tabViews[2] = friendListBinding.tvRequest;
@@ -61,7 +74,7 @@
         }
         // Runs from the pager's message queue, so currentIndex is read when the task runs, not
         // when it is posted.
-        friendListBinding.viewPager.post(() -> changeTab(tabViews[currentIndex]));
+        friendListBinding.viewPager.post(() -> changeTab(currentIndex));
     }
 
     /**
@@ -113,43 +126,65 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to the first tab when the key is absent.
-            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            // Falls back to the first tab when the key is absent or its value matches no tab.
+            int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+            if (isTabIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            } else {
+                Log.w(TAG, "Ignoring saved tab index " + savedIndex + ", expected 0 to "
+                        + (TAB_COUNT - 1) + "; showing the first tab");
+                currentIndex = 0;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == friendListBinding.tvList || v == friendListBinding.tvInvited || v == friendListBinding.tvRequest) {
-            changeTab(v);
-            // 上报点击
-            int type = 1;
-            if (v == friendListBinding.tvList) {
-                type = 1;
-            } else if (v == friendListBinding.tvInvited) {
-                type = 2;
-            } else if (v == friendListBinding.tvRequest) {
-                type = 3;
-            }
-            // Tab to reported type: list 1, invited 2, request 3, sent as a string value.
-            Map<String, String> map = new HashMap<>();
-            map.put("myfriend_entry_type", String.valueOf(type));
-            ChatReportUtils.report("myfriend_page_click", true, map);
+        int index = indexOfTab(v);
+        if (index < 0) {
+            // Only the tab views are meant to arrive here, so any other view is a wiring mistake:
+            // it must not move the tabs or be reported as a click on one of them.
+            Log.w(TAG, "Ignoring click on a view that is not a tab: " + v);
+            return;
         }
+        changeTab(index);
+        // 上报点击
+        // Tab to reported type: list 1, invited 2, request 3, sent as a string value.
+        Map<String, String> map = new HashMap<>();
+        map.put("myfriend_entry_type", String.valueOf(index + 1));
+        ChatReportUtils.report("myfriend_page_click", true, map);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
-     * If the view is not one of tabViews, every tab is deselected and currentIndex keeps its old
-     * value, so the pager stays on that page.
+     * Returns the view's position in tabViews, which is also its page index, or -1 if the view is
+     * not a tab.
      */
-    private void changeTab(View view) {
+    private int indexOfTab(View view) {
         for (int i = 0; i < tabViews.length; i++) {
-            View v = tabViews[i];
-            v.setSelected(v == view);
-            if (v == view) {
-                currentIndex = i;
+            if (tabViews[i] == view) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Rejects an index that matches no tab before touching anything, so the selected tab,
+     * currentIndex and the pager stay as they were.
+     */
+    private void changeTab(int index) {
+        if (!isTabIndex(index)) {
+            throw new IllegalArgumentException("No tab at index " + index + ", expected 0 to "
+                    + (TAB_COUNT - 1));
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+        currentIndex = index;
         // Skips the pager call when it already shows the page; false switches pages without the
         // smooth-scroll animation.
         if (friendListBinding.viewPager.getCurrentItem() != currentIndex) {
